The Smart Notes list shows 31 pharmacognosy topics, but nothing in a row says which topic number it is. Each topic's PDF is named by that number ("New Pharmacognosy 12.pdf" and so on), and the topics follow a fixed syllabus order. So a student who downloads a file, or follows the syllabus, has no way to match the file to its row except by reading titles. Each row should show its topic number in front of the title, as "12. Anti-rheumatics ". That number must always be the one in the row's PDF name, not merely its position in the list.

onCreateView builds a fresh items list and fills it with 31 BookCatalog.addNote calls. Each call passes a title, a description, a Firebase Storage download link and the list. Then it wraps the list in a LessonAdapter. The only numbering is in the //1 to //31 source comments and in the links themselves, where the object path ends in New%20Pharmacognosy%20N.pdf. None of it reaches the screen. The title string goes to addNote as written, so the user sees "Anti-rheumatics " with nothing linking it to "New Pharmacognosy 12.pdf".

The wanted outcome is simple: every row's title starts with the topic number and a separator. The file has no access to NoteItem's setters, and I do not want to rely on how LessonAdapter binds a row. So the number has to be part of the title string at the moment the entry is created. The one place that happens is the argument to BookCatalog.addNote.

I could write the prefix by hand into each of the 31 title literals, for example "12. Anti-rheumatics ". That puts the number in the data, but the separator's format would then be copied 31 times. Nothing would tie the number to the call it belongs to except careful typing. I prefer one small private helper in the fragment, addTopic(int number, String title, String description, String link). It calls BookCatalog.addNote(number + TOPIC_NUMBER_SEPARATOR + title, description, link, items). The format lives in one constant and one line. Each entry states its number once, as an int, right next to the link that carries the same number.

Another option is a running counter, either a field incremented inside the helper or the items.size() + 1 pattern. A counter would save typing the number, but it ties the displayed number to the position in the list. The task says the number must match the PDF name. If someone later inserts a topic between 11 and 12, a counter would show "13." next to a link to file 12. Passing the number explicitly keeps the visible number and the file number together, and both can be checked on the same line. items.size() + 1 would also assume that addNote appends exactly one element per call. That is probably so, but it is BookCatalog's business, not something this file should depend on.

Because items is a field that onCreateView assigns before any call, the helper can use items directly and the calls no longer pass the list. This is why every call changes, including the second lines of the three calls that wrap (entries 7, 9 and 22), where ",items" ends the line. The //N comments stay as they are. They still mark each entry, and now they agree with the first argument, which makes a mismatch easy to spot when reading.

The helper's argument order after the number is title, description, link. That matches addNote and the NoteItem constructor, so the existing literals move over unchanged apart from the leading number and the dropped list argument. I keep every title, description and link character for character, including trailing spaces, "\n" sequences and the odd spacing around commas. The task is about the prefix, not about tidying the syllabus text.

Two examples, before and after. Entry 12 currently produces a title of "Anti-rheumatics " and will produce "12. Anti-rheumatics ", with description "Colchicum seed " and the same link. Entry 1 currently produces "Definition, history, present status and scope of\nPharmacognosy \n" and will produce "1. Definition, history, present status and scope of\nPharmacognosy \n". The number sits on the first visual line and the line breaks stay where they were. Entries with an empty description, such as 4 and 31, pass "" as before, so only their titles change.

The separator is a private static final String set to ". ". It is small, but it documents the format at the field declarations. It also gives a single place to change if the number ever needs a different look, without touching the 31 calls. It is private, so nothing outside the fragment depends on it. The public recyclerView and items fields keep their names and types, so other classes that read them still compile. The tab host constructs the fragment with new PharmacognosyFragment2(), and no constructor or public member changes, so that line is unaffected.

Several comments need to stay true. The header comment says the list is filled through BookCatalog.addNote. That is still the case, but it should now say each title starts with the topic number that names the PDF. The long comment before the calls describes "each addNote call" and its argument order, and that becomes wrong. It should describe addTopic's arguments, say that addTopic hands them on to addNote with items as the list, and state that the number must match the PDF name in the link. The layout-manager comment says rows follow the order of the addNote calls, and that should now refer to the addTopic calls. The remark that entries 1, 4, 29 and 31 have empty descriptions and the bucket note stay as they are.

Order and count do not change. The rows are still the same 31 entries in the same order, since the calls keep their sequence. The adapter is still built after the list is full, and loadInterstitial still runs after setAdapter. The only difference a user sees is the number in front of each title.

One thing still needs checking outside this file. If LessonAdapter, or whatever opens a note, uses the title as a key, the new prefix changes that key. A downloaded-file name or a stored "read" marker would be examples. Previously saved state might then stop matching. Most likely the link is what identifies the PDF, since it already holds a unique object path. Still, I would confirm that before relying on it. If the title does turn out to be used as a key, the prefix would have to live somewhere else instead.

The titles' trailing spaces and line breaks interact only trivially with the prefix. The number always comes first, and nothing trims or reflows the text. The layout probably has room for a short prefix, because titles are already long multi-line strings such as entry 4. The widest prefix is "31. ", which is four characters.

A test for this should inflate the fragment, for example with a fragment scenario, and read items after onCreateView. It should check that there are still 31 entries and that the first title is exactly "1. Definition, history, present status and scope of\nPharmacognosy \n". The test should also pin down that the entry at index 11 has title "12. Anti-rheumatics " and a link ending in New%20Pharmacognosy%2012.pdf plus the query. More generally, for every entry, the number before ". " in the title should equal the number in the link's PDF name, which is the invariant the task asks for. The title accessor is probably on NoteItem. Descriptions and links should be compared unchanged against their current values.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of pharmacognosy topics for a fragment screen. onCreateView inflates the
  * layout and sets up the RecyclerView with a vertical linear layout. It then fills a fresh items
- * list with 31 hard-coded entries through BookCatalog.addNote, wraps that list in a LessonAdapter,
+ * list with 31 hard-coded entries through BookCatalog.addNote, each title led by the topic number
+ * that also names the entry's PDF, wraps that list in a LessonAdapter,
  * attaches the adapter and asks CompatHelper to load an interstitial. The list must be filled
  * before the adapter is built, because the adapter is handed the list as it stands and nothing
  * here notifies it of later changes. The recyclerView and items fields are the only state, and
@@ -42,6 +43,11 @@
     public ArrayList<NoteItem> items;
 
     /**
+     * Placed between the topic number and the title, so entry 12 shows as "12. Anti-rheumatics ".
+     */
+    private static final String TOPIC_NUMBER_SEPARATOR = ". ";
+
+    /**
      * The inflater, container and savedInstanceState parameters are not used. Saved state is
      * ignored, so every call rebuilds the same 31 entries from the code, in the same order.
      */
@@ -61,11 +67,13 @@
         // the adapter is attached.
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays items out vertically and not
-        // reversed, so entry 1 sits at the top and the rows follow the order of the addNote calls.
+        // reversed, so entry 1 sits at the top and the rows follow the order of the addTopic calls.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each addNote call below takes the title, the description text, the PDF link and then
-        // the list to fill. The first three are in the same order as the NoteItem constructor. An
+        // Each addTopic call below takes the topic number, the title, the description text and
+        // the PDF link; addTopic hands them to BookCatalog.addNote with the number put in front of
+        // the title and items as the list to fill. Title, description and link keep the order of
+        // the NoteItem constructor. The number must be the one in the link's PDF name. An
         // empty description is allowed, as in entries 1, 4, 29 and 31. "\n" in a title or
         // description is a line break, and trailing spaces are kept as written. Links are Firebase
         // Storage download URLs with a percent-encoded object path, so "New Pharmacognosy 12.pdf"
@@ -74,70 +82,70 @@
         // third, so a new link must name the bucket that holds its file.
         items = new ArrayList<>();
 //1
-        BookCatalog.addNote("Definition, history, present status and scope of\nPharmacognosy \n","", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%201.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_1",items);
+        addTopic(1, "Definition, history, present status and scope of\nPharmacognosy \n","", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%201.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_1");
 //2
-        BookCatalog.addNote("Classification of drugs", "Alphabetical\nTaxonomical\nMorphological\nPharmacological\nChemical\nChemo-taxonomical", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_2",items);
+        addTopic(2, "Classification of drugs", "Alphabetical\nTaxonomical\nMorphological\nPharmacological\nChemical\nChemo-taxonomical", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_2");
 //3
-        BookCatalog.addNote("Quality control of crude drugs", "Different methods of adulteration of crude drugs\nEvaluation of crude drugs ","https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_3",items);
+        addTopic(3, "Quality control of crude drugs", "Different methods of adulteration of crude drugs\nEvaluation of crude drugs ","https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_3");
 //4
-        BookCatalog.addNote("Brief outline of occurrence, distribution, isolation,identification tests, therapeutic activity and pharmaceuticalapplications of alkaloids, terpenoids, glycosides, volatile oils,tannins and resins.","","https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_4",items);
+        addTopic(4, "Brief outline of occurrence, distribution, isolation,identification tests, therapeutic activity and pharmaceuticalapplications of alkaloids, terpenoids, glycosides, volatile oils,tannins and resins.","","https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_4");
 //5
-        BookCatalog.addNote("Laxatives ", "Aloe, Castor oil, Ispaghula, Senna ",   "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_5",items);
+        addTopic(5, "Laxatives ", "Aloe, Castor oil, Ispaghula, Senna ",   "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_5");
 //6
-        BookCatalog.addNote("Cardiotonic ", "Digitalis, Arjuna",  "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%206.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_6",items);
+        addTopic(6, "Cardiotonic ", "Digitalis, Arjuna",  "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%206.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_6");
 //7
-        BookCatalog.addNote("Carminatives and\nG.I. regulators ",
-                "Coriander, Fennel, Cardamom,Ginger, Clove, Black Pepper,Asafoetida, Nutmeg, Cinnamon", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_7",items);
+        addTopic(7, "Carminatives and\nG.I. regulators ",
+                "Coriander, Fennel, Cardamom,Ginger, Clove, Black Pepper,Asafoetida, Nutmeg, Cinnamon", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_7");
 //8
-        BookCatalog.addNote("Astringents", "Myrobalan, Black Catechu, PaleCatechu ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%208.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_8",items);
+        addTopic(8, "Astringents", "Myrobalan, Black Catechu, PaleCatechu ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%208.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_8");
 //9
-        BookCatalog.addNote("Drugs acting on nervous system ",
-                "Hyoscyamus, Belladonna,Ephedra, Opium, Tea leaves,Coffee seeds, Coca ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%209.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_9",items);
+        addTopic(9, "Drugs acting on nervous system ",
+                "Hyoscyamus, Belladonna,Ephedra, Opium, Tea leaves,Coffee seeds, Coca ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%209.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_9");
 //10
-        BookCatalog.addNote("Anti-hypertensive", "Rauwolfia",  "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%2010.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_10",items);
+        addTopic(10, "Anti-hypertensive", "Rauwolfia",  "https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/New%20Pharmacognosy%2010.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_10");
 //11
-        BookCatalog.addNote("Anti-tussive ", "Vasaka, Tolu Balsam", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2011.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_11",items);
+        addTopic(11, "Anti-tussive ", "Vasaka, Tolu Balsam", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2011.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_11");
 //12
-        BookCatalog.addNote("Anti-rheumatics ", "Colchicum seed ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2012.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_12",items);
+        addTopic(12, "Anti-rheumatics ", "Colchicum seed ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2012.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_12");
 //13
-        BookCatalog.addNote("Anti-tumour ", "Vinca, Podophyllum ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2013.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_13",items);
+        addTopic(13, "Anti-tumour ", "Vinca, Podophyllum ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2013.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_13");
 //14
-        BookCatalog.addNote("Antidiabetics", "Pterocarpus, Gymnema ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2014.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_14",items);
+        addTopic(14, "Antidiabetics", "Pterocarpus, Gymnema ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2014.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_14");
 //15
-        BookCatalog.addNote("Diuretics", "Gokhru, Punarnava","https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2015.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_15",items);
+        addTopic(15, "Diuretics", "Gokhru, Punarnava","https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2015.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_15");
 //16
-        BookCatalog.addNote("Anti-dysenteric ", "Ipecacuanha", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2016.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_16",items);
+        addTopic(16, "Anti-dysenteric ", "Ipecacuanha", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2016.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_16");
 //17
-        BookCatalog.addNote("Antiseptics and disinfectants ", "Benzoin, Myrrh, Neem, Turmeric", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2017.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_17",items);
+        addTopic(17, "Antiseptics and disinfectants ", "Benzoin, Myrrh, Neem, Turmeric", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2017.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_17");
 //18
-        BookCatalog.addNote("Antimalarials", "Cinchona, Artemisia ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_18",items);
+        addTopic(18, "Antimalarials", "Cinchona, Artemisia ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_18");
 //19
-        BookCatalog.addNote("Oxytocic", "Ergot ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_19",items);
+        addTopic(19, "Oxytocic", "Ergot ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_19");
 //20
-        BookCatalog.addNote("Vitamins ", "Cod liver oil, Shark liver oil ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_20",items);
+        addTopic(20, "Vitamins ", "Cod liver oil, Shark liver oil ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/New%20Pharmacognosy%2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_20");
 //21
-        BookCatalog.addNote("Enzymes ", "Papaya, Diastase, Pancreatin,Yeast ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2021.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_21",items);
+        addTopic(21, "Enzymes ", "Papaya, Diastase, Pancreatin,Yeast ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2021.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_21");
 //22
-        BookCatalog.addNote("Pharmaceutical Aids",
-                "Kaolin, Lanolin, Beeswax, Acacia,Tragacanth, Sodium alginate, Agar,Guar gum, Gelatine", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_22",items);
+        addTopic(22, "Pharmaceutical Aids",
+                "Kaolin, Lanolin, Beeswax, Acacia,Tragacanth, Sodium alginate, Agar,Guar gum, Gelatine", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_22");
 //23
-        BookCatalog.addNote("Miscellaneous", "Squill, Galls, Ashwagandha, Tulsi,Guggul", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2023.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_23",items);
+        addTopic(23, "Miscellaneous", "Squill, Galls, Ashwagandha, Tulsi,Guggul", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2023.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_23");
 //24
-        BookCatalog.addNote("Plant fibres used as surgical dressings", "Cotton, silk, wooland regenerated fibresSutures – Surgical Catgut and Ligatures", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2024.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_24",items);
+        addTopic(24, "Plant fibres used as surgical dressings", "Cotton, silk, wooland regenerated fibresSutures – Surgical Catgut and Ligatures", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2024.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_24");
 //25
-        BookCatalog.addNote("Basic principles involved in the traditional systems ofmedicine like", "Ayurveda, Siddha, Unani and Homeopathy", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2025.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_25",items);
+        addTopic(25, "Basic principles involved in the traditional systems ofmedicine like", "Ayurveda, Siddha, Unani and Homeopathy", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2025.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_25");
 //26
-        BookCatalog.addNote("Method of preparation of Ayurvedic formulations like", "Arista, Asava, Gutika, Taila, Churna, Lehya and Bhasma", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2026.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_26",items);
+        addTopic(26, "Method of preparation of Ayurvedic formulations like", "Arista, Asava, Gutika, Taila, Churna, Lehya and Bhasma", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2026.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_26");
 //27
-        BookCatalog.addNote("Role of medicinal and aromatic plants in national economyand their export potential", "", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2027.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_27",items);
+        addTopic(27, "Role of medicinal and aromatic plants in national economyand their export potential", "", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2027.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_27");
 //28
-        BookCatalog.addNote("Herbs as health food", "Brief introduction and therapeutic applications of:\nNutraceuticals, Antioxidants, Pro-biotics, Pre-biotics, Dietaryfibres, Omega-3-fatty acids, Spirulina, Carotenoids, Soyaand Garlic ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2028.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_28",items);
+        addTopic(28, "Herbs as health food", "Brief introduction and therapeutic applications of:\nNutraceuticals, Antioxidants, Pro-biotics, Pre-biotics, Dietaryfibres, Omega-3-fatty acids, Spirulina, Carotenoids, Soyaand Garlic ", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2028.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_28");
 //29
-        BookCatalog.addNote("Introduction to herbal formulations ","" ,"https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2029.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_29",items);
+        addTopic(29, "Introduction to herbal formulations ","" ,"https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2029.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_29");
 //30
-        BookCatalog.addNote("Herbal cosmetics", "Sources, chemical constituents, commercial preparations,therapeutic and cosmetic uses of: Aloe vera gel, Almond oil,Lavender oil, Olive oil, Rosemary oil, Sandal Wood oil","https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2030.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_30",items);
+        addTopic(30, "Herbal cosmetics", "Sources, chemical constituents, commercial preparations,therapeutic and cosmetic uses of: Aloe vera gel, Almond oil,Lavender oil, Olive oil, Rosemary oil, Sandal Wood oil","https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2030.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_30");
 //31
-        BookCatalog.addNote("Phytochemical investigation of drugs", "", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2031.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_31",items);
+        addTopic(31, "Phytochemical investigation of drugs", "", "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/New%20Pharmacognosy%2031.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_31");
 
 
 
@@ -157,4 +165,14 @@
         // return.
         return view;
     }
+
+    /**
+     * Adds one topic to items through BookCatalog.addNote, with its number and
+     * TOPIC_NUMBER_SEPARATOR written in front of the title. The number is passed in rather than
+     * counted, so it stays equal to the number in the PDF name of the link even if entries are
+     * reordered or inserted. items must already be created before this is called.
+     */
+    private void addTopic(int number, String title, String description, String link) {
+        BookCatalog.addNote(number + TOPIC_NUMBER_SEPARATOR + title, description, link, items);
+    }
 }
